The admin settings body decides separately for each of its four switches whether the change callback can be reused or must be built again. The same check is written out four times, differing only in numbered variable names and the handler class. A slip in one copy would leave a single switch with a stale callback, or rebuild it needlessly, and would be easy to miss in review. We want that decision made in one place for all four switches. Nothing a user or caller notices may change: same switches, order, texts, flags, handlers and reuse behaviour.

Every switch in this body needs a callback that wraps the view model, and the present code obtains each one with the same short sequence. It passes the view model to composer.z, takes a value from composer.y, and compares that value with Composer.a_2.a. If the first call returned true or the comparison holds, it builds a handler and hands it to composer.s. Otherwise the value from composer.y is used as it is. The comment above the first switch even says that the pattern repeats for the other three.

The only real difference between the four copies is the class being constructed: DispatchLambda17, AdminSwitchHandler, AdminSettingsToggleHandler and SettingsUpdateAction, each with the view model and 0. Everything else is told apart by a digit at the end of a name. That is where the risk sits. If someone adds a fifth switch by copying a block and leaves viewModelChanged2 in the condition where viewModelChanged4 belongs, the code still compiles, and one switch silently follows the wrong check. The first block also owns the local called empty that the other three lean on, so it cannot be moved or dropped without touching its neighbours.

I want the sequence to exist once, as a private static method in this class that takes the composer, the view model and a way to build the handler, and returns the value to use. Each switch then shrinks to one statement that names its handler class, which is the only thing a reader needs to compare. The method can be static because it works purely on its arguments and has no use for settingsState or any other field.

For the building step I pass a Function1 that receives the view model. A function without arguments would also work, but each lambda would then capture the local viewModel and need an instance of its own whenever the body runs. With the view model as a parameter the lambdas capture nothing, so the runtime can normally keep one instance per call site. It also guarantees that the view model being checked and the view model being wrapped are the same object, since the method uses its single parameter for both. Function1 is already imported here, so no new import is needed.

I considered going further and moving the PreferenceRowKt.PreferenceSwitch call into the shared method as well. The calls are not quite uniform, though: the first two pass null as the third argument and end in 85, while the last two pass a subtitle and end in 81. A shared method would have to derive that last number from whether a subtitle is present, which introduces a rule that the code does not state today. Leaving those calls alone keeps the titles, subtitles and trailing numbers visible beside each switch, and confines the work to the part that is truly identical.

Building the four handlers once in the constructor is another option, but it would tie their lifetime to this object and bypass the composer altogether. The code that shows the admin section creates an AdminSettingsContent inline from a view model and a state, so that object is probably recreated from time to time, and the handlers would then be recreated with it. Going through the composer is what allows reuse now, and I have no reason to give it up.

Order matters more than it may seem. The composer probably matches its calls by position, so the shared method has to call composer.z before composer.y, call composer.s only in the rebuilding case, and do all of it before the corresponding PreferenceSwitch. The four uses stay where the blocks are now, unconditional and in the same sequence, so the composer receives the same calls in the same order. The result of composer.z is also stored before composer.y is called, which keeps a short-circuit from ever skipping the second call.

Two cases show the equivalence for the socket notification switch. Suppose composer.z returns false and composer.y returns an existing AdminSwitchHandler. Today the condition is false, composer.s is not called, and that same object reaches the switch; with the shared method the function is never invoked and the same object is returned. Suppose instead that composer.z returns false and composer.y returns Composer.a_2.a. Today a new AdminSwitchHandler(viewModel, 0) is built, passed to composer.s and used; afterwards the function builds exactly that object, and it goes to composer.s and then to the switch.

The shared method returns Object, because that is what composer.y yields and what each switch already casts to Function1 at its call. Keeping that cast where it is means the handler classes are treated just as before. I leave the separate state reads in place too: the value passed to each switch is a different concern from the callback. The comment explaining when a handler is rebuilt belongs with the shared method, and the class comment should say that one rule serves all four switches.

A test should drive the body with a stand-in composer and pin down, for each switch, the three outcomes: an existing handler is reused when the view model is unchanged, a handler is built when composer.y gives Composer.a_2.a, and a handler is rebuilt when composer.z returns true even though an older one is available. It should also check that each switch receives its own handler class and that composer.s runs only in the building cases. Recording the order of the calls would protect the part that is easiest to disturb later.

@@ -3,7 +3,8 @@
  * the AdminSettingsState held in settingsState: treadmill speed control, socket notification, club
  * performance, and the non-responsive setting. For each switch it reuses or builds a handler
  * object that wraps the view model, and passes that handler as the switch's change callback. The
- * state is read again for every switch rather than once.
+ * choice between reusing and building follows one rule for all four switches, kept in
+ * rememberHandler. The state is read again for every switch rather than once.
  */
 package unnamed;
 
@@ -36,48 +37,25 @@
          MutableState settingsState = this.settingsState;
          boolean controlSpeedTreadmill = ((AdminSettingsState)settingsState.getValue()).getControlSpeedTreadmill();
          SettingsViewModel2 viewModel = this.viewModel;
-         // A new DispatchLambda17 is built and handed to composer.s only when composer.z returns
-         // true for the view model, or when composer.y returns the Composer.a_2.a object.
-         // Otherwise the object from composer.y is reused. The same pattern repeats for each of
-         // the other three switches.
-         boolean viewModelChanged = composer.z(viewModel);
-         Object remembered = composer.y();
-         Composer$a_2$a empty = Composer.a_2.a;
-         if (viewModelChanged || remembered == empty) {
-            remembered = new DispatchLambda17(viewModel, 0);
-            composer.s(remembered);
-         }
+         // Each switch names only its own handler class; rememberHandler decides whether a new
+         // handler is needed.
+         Object remembered = rememberHandler(composer, viewModel, model -> new DispatchLambda17(model, 0));
 
          PreferenceRowKt.PreferenceSwitch(null, 2132020183, null, controlSpeedTreadmill, null, (Function1)remembered, null, composer, 0, 85);
          boolean notificationSocket = ((AdminSettingsState)settingsState.getValue()).notificationSocket;
-         boolean viewModelChanged1 = composer.z(viewModel);
-         Object remembered1 = composer.y();
-         if (viewModelChanged1 || remembered1 == empty) {
-            remembered1 = new AdminSwitchHandler(viewModel, 0);
-            composer.s(remembered1);
-         }
+         Object remembered1 = rememberHandler(composer, viewModel, model -> new AdminSwitchHandler(model, 0));
 
          PreferenceRowKt.PreferenceSwitch(null, 2132019204, null, notificationSocket, null, (Function1)remembered1, null, composer, 0, 85);
          // The last two switches pass a subtitle resource; the first two pass null in that
          // position.
          Integer clubPerformanceSubtitle = 2132020125;
          boolean clubPerformanceEnabled = ((AdminSettingsState)settingsState.getValue()).clubPerformanceEnabled;
-         boolean viewModelChanged2 = composer.z(viewModel);
-         Object remembered2 = composer.y();
-         if (viewModelChanged2 || remembered2 == empty) {
-            remembered2 = new AdminSettingsToggleHandler(viewModel, 0);
-            composer.s(remembered2);
-         }
+         Object remembered2 = rememberHandler(composer, viewModel, model -> new AdminSettingsToggleHandler(model, 0));
 
          PreferenceRowKt.PreferenceSwitch(null, 2132020124, clubPerformanceSubtitle, clubPerformanceEnabled, null, (Function1)remembered2, null, composer, 0, 81);
          Integer nonResponsiveSubtitle = 2132020640;
          boolean settingNonResponsive = ((AdminSettingsState)settingsState.getValue()).settingNonResponsive;
-         boolean viewModelChanged3 = composer.z(viewModel);
-         Object remembered3 = composer.y();
-         if (viewModelChanged3 || remembered3 == empty) {
-            remembered3 = new SettingsUpdateAction(viewModel, 0);
-            composer.s(remembered3);
-         }
+         Object remembered3 = rememberHandler(composer, viewModel, model -> new SettingsUpdateAction(model, 0));
 
          PreferenceRowKt.PreferenceSwitch(null, 2132017411, nonResponsiveSubtitle, settingNonResponsive, null, (Function1)remembered3, null, composer, 0, 81);
       } else {
@@ -86,4 +64,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the change callback for one switch. A new handler is built by createHandler and
+    * handed to composer.s only when composer.z returns true for the view model, or when
+    * composer.y returns the Composer.a_2.a object. Otherwise the object from composer.y is
+    * reused. Both composer.z and composer.y are called every time, in that order.
+    */
+   private static Object rememberHandler(
+      Composer composer, SettingsViewModel2 viewModel, Function1<SettingsViewModel2, Object> createHandler
+   ) {
+      boolean viewModelChanged = composer.z(viewModel);
+      Object remembered = composer.y();
+      Composer$a_2$a empty = Composer.a_2.a;
+      if (viewModelChanged || remembered == empty) {
+         remembered = createHandler.invoke(viewModel);
+         composer.s(remembered);
+      }
+
+      return remembered;
+   }
 }
